Every CUP rate table from the exchange-house page is labelled with the day the app fetched it, not the day the rates were published. If the page has not been updated for a while, users still see today's date and may trust stale rates. When the page states a date above the rates table in the usual year-month-day form, that date should be shown instead. Invalid calendar dates and dates in the future must not be used. The device date should stay as the fallback when the page shows no usable date.

Today `getElementsMap` reads the page and then sets `datetime = sdfOut.format(new Date())`, which is the device's current date. The comment above that line says so openly. The header comment at the top of the file describes the same behaviour. The constructor still sets `sdfIn` to a "yyyy-MM-dd" format, but nothing in this class parses with it. The input format is configured and never applied. The cost is real: if the exchange-house page goes days without an update, the table still shows today's date beside old numbers. For a source that serves only as a price reference, that is misleading.

I want `datetime` to come from the page when the page offers it, with the device date kept as a fallback. The existing `sdfIn` format is the obvious choice for what to look for, since it was set up for this source. So I will scan the page for text shaped like yyyy-MM-dd, parse it with `sdfIn`, and format the result with `sdfOut`. That is how the rest of the source already moves dates into display form.

I considered using `getSubstring` with fixed markers around a date label. That would tie the code to wording on the page that I cannot rely on, and it would break quietly. A regular expression for the date shape holds up better. I will keep it as a static `Pattern` so it is compiled once. I use digit lookarounds instead of `\b`. With `\b`, an ISO timestamp such as "2024-05-14T10:00" would not match, because "4" and "T" are both word characters. The lookarounds also keep the pattern from matching inside longer runs of digits.

The search is limited to the part of the page before `<tbody`, since the table body holds rates and not dates. If `<tbody` is missing I scan the whole page. That case returns null from `getElementsMap` right after anyway, because `getSubstring` fails. A page can still show more than one date above the table. A script or stylesheet version string could look like a date, for example. So I take the newest match rather than the first, which is the best guess for a "last updated" value.

Two filters protect that choice. `SimpleDateFormat` is lenient by default, so "2024-02-30" would parse as 1 March. I reject any match whose parsed value does not format back to the exact same text. This avoids changing `sdfIn`'s leniency in the constructor, which the superclass may depend on. I also reject dates after the current moment. A date in the future, such as an expiry or an event date, cannot be a publication date, and showing it would be worse than showing the device date.

The lookup lives in a small private helper, `readPageDate`, which returns null when nothing usable is found. The caller then falls back to `sdfOut.format(new Date())` exactly as before, so pages without a date behave as they do today. The order inside `getElementsMap` stays the same: the page is read, `datetime` is set, and then the table is extracted. The row loop and the key rule for JPY are untouched.

Some examples. Suppose the text above the table contains "Actualizado 2024-05-14" and a script path with "2019-01-01". Today that page is labelled with the device date, say 2024-05-20. With the helper, both matches are valid and in the past, so 2024-05-14 wins and is shown through `sdfOut`. Now suppose the only candidate is "2024-02-30". `sdfIn` yields 1 March, which formats as "2024-03-01". That differs from the matched text, so it is skipped and the device date is used, as today. A lone "2031-01-01" is skipped for being in the future.

Besides the new method, a few other things need updating. I add imports for `ParseException`, `Matcher` and `Pattern`. I add the pattern constant. I rewrite the header comment and the comment above the `datetime` line, because both would otherwise be false. `getElementsMap` still returns the same maps under the same conditions. The only difference a caller sees is the value of `datetime`. Because `SourceCUPold` shares the "cup" key and the `cup-content` node with `SourceCUP`, I change nothing in the constructor.

A test should feed an HTML string through the helper and check several cases. A single valid date returns that date formatted with `sdfOut`. The newest of several dates wins. A rolled-over invalid date and a future date are both ignored and give null. A date that appears only inside `<tbody` is not picked up. Parsing uses the default time zone on both sides, so a date equal to today at midnight is not after now and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads rates against CUP from a directory site's exchange-house page, with the central bank used
- * only as the displayed link. The timestamp is the device's current date rather than anything read
- * from the page. Each table body row becomes an element keyed as in SourceCUP, with yen reversed.
+ * only as the displayed link. The timestamp is the newest valid, non-future yyyy-MM-dd date shown
+ * above the rates table, or the device's current date when the page shows none. Each table body
+ * row becomes an element keyed as in SourceCUP, with yen reversed.
  * A missing page or table returns null.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -13,14 +14,20 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Read the rates from directoriocubano.info */
 public class SourceCUPold extends SourceHtml {
+
+    /** Dates written as yyyy-MM-dd, the form sdfIn reads, not embedded in longer digit runs. */
+    private static final Pattern PAGE_DATE = Pattern.compile("(?<!\\d)(\\d{4}-\\d{2}-\\d{2})(?!\\d)");
 
     public SourceCUPold() {
         // Shares the "cup" key with SourceCUP, so instances of both listen on the same
@@ -53,9 +60,10 @@
 
         String htmlPage = (UrlContent.getInstance()).readContent(getUrl());
         if (htmlPage == null) return null;
-        // Formatted with sdfOut instead of being parsed from the page, so the shown date is when
-        // the fetch ran.
-        datetime = sdfOut.format(new Date()); // use system date
+        // Prefer the date the page states above the table; without one, fall back to sdfOut of
+        // the system date, so the shown date is then when the fetch ran.
+        datetime = readPageDate(htmlPage);
+        if (datetime == null) datetime = sdfOut.format(new Date()); // use system date
         // Starts at the table body, which skips the header rows, and stops at the end of the
         // table.
         String ratesStr = getSubstring(htmlPage, "<tbody", "</table>");
@@ -74,4 +82,30 @@
 
         return result;
     }
+
+    /**
+     * Looks for the newest yyyy-MM-dd date in the page text above the rates table. Dates that do
+     * not survive a round trip through sdfIn (such as 2024-02-30) or that lie in the future are
+     * ignored.
+     *
+     * @return the date formatted with sdfOut, or null if the page shows no usable date
+     */
+    private String readPageDate(String htmlPage) {
+        int tableStart = htmlPage.indexOf("<tbody");
+        String header = tableStart >= 0 ? htmlPage.substring(0, tableStart) : htmlPage;
+        Date now = new Date();
+        Date newest = null;
+        Matcher matcher = PAGE_DATE.matcher(header);
+        while (matcher.find()) {
+            String found = matcher.group(1);
+            try {
+                Date date = sdfIn.parse(found);
+                if (!found.equals(sdfIn.format(date)) || date.after(now)) continue;
+                if (newest == null || date.after(newest)) newest = date;
+            } catch (ParseException e) {
+                // not a real date, keep looking
+            }
+        }
+        return newest == null ? null : sdfOut.format(newest);
+    }
 }
